The random essay screen fetches exactly one article when it opens. If the user wants another one they have to back out and re-enter, and if the first request fails the page stays blank with only an error toast and no way to retry. Add a "换一篇" (next article) action to the toolbar that fetches a new random article in place. Repeated taps must not fire overlapping requests. A failed reload should leave the current article on screen. Copy and share should always use the article that is actually displayed.

Today the screen calls getData() once from onCreate. That sends a single asynchronous getRandomBook request. On success the callback writes body.data into the abbrResponse field and then posts runOnUiThreadInActivity, which fills the four text views and loads the built HTML page into the WebView. On any failure, whether a non-2xx status, an empty body, a not-ok ApiResponse or a network throwable, it posts runOnUiThreadInActivityFail, which only shows a Toasty error. Nothing ever calls getData() again, so the article the user gets is the only one available for the life of the activity.

That leaves two gaps. The obvious one is the product one: a "random essays" page that cannot give another random essay without leaving and coming back is awkward. The less obvious one is failure. If the first request fails, every view stays empty and abbrResponse stays null, so copy and share just report "数据为null". There is no retry path at all. Take a timeout where t.getMessage() is "timeout": the user sees a red toast over a blank page, and that is the end of it.

I want a toolbar action rather than another button, because the buttons come from the layout and this change is confined to the activity. The screen already has a toolbar through setupToolbar() and setToolbarHomeNavigation(true), so adding an item in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_ALWAYS is the least invasive choice. That relies on BaseActivity probably installing the toolbar as the action bar, which the home navigation flag suggests, but it still has to be checked on a device. I call super in onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected so anything BaseActivity does there, probably including the home/up handling, keeps working. The item gets a fixed id constant, and the title "换一篇" is hard-coded like the other strings here.

Re-entrancy is the main thing that reusing getData() would otherwise break. If the user taps twice quickly, two requests race. Whichever finishes last wins the screen, and the stored article could come from a different response than the one the user saw first. I add a plain boolean loading flag. getData() returns immediately when it is set, otherwise sets it and calls invalidateOptionsMenu(). onPrepareOptionsMenu then disables the item and retitles it "加载中…". onOptionsItemSelected also checks the flag before showing its "正在换一篇…" toast, so a tap that arrives before the menu refresh is still swallowed.

The flag has to be cleared on every outcome. Rather than sprinkle resets through the callback, I clear it in the two posted UI blocks that every path already ends in. The success path goes through runOnUiThreadInActivity. All three failure branches, the HTTP or body check, the !body.isOk() or null data check, and onFailure, go through runOnUiThreadInActivityFail. A small finishLoading() helper sets loading to false and invalidates the menu. Because it only ever runs inside runOnUiThread blocks, or from onCreate and onOptionsItemSelected via getData(), the flag is only touched on the UI thread and does not need to be volatile. That holds whether Retrofit delivers callbacks on the main thread, as it normally does on Android, or not, which is the case the existing comments defend against.

The second design point is where abbrResponse gets assigned. Right now it is written in the callback before the UI update is posted, and a comment justifies that by saying copy and share work as soon as the article appears. With only one load that ordering was harmless. With reloads it opens a window: the field already holds article B while the views still show article A. A copy in that moment would put B's text on the clipboard under A's visible title. I move the assignment into the posted runnable, as this.abbrResponse = abbrResponse at the start of the block, so the field and the screen change together. The callback now passes body.data straight to runOnUiThreadInActivity. I replace both the callback comment and the method's doc comment about the shadowing parameter, since the old text would become false.

The failure path deliberately does not touch abbrResponse or the views. With article A on screen and a reload that fails with body.message "服务繁忙", the user gets the error toast and the item becomes enabled again. A stays visible, and copy still produces text starting with "《A》". Clearing the page on a failed reload would throw away something the user was reading for no benefit, so I keep it.

Walking the first-load failure case through the new code: onCreate calls getData(). loading becomes true, the request goes out, and when the menu is built the item shows "加载中…" disabled. onFailure posts runOnUiThreadInActivityFail("timeout"). That runs finishLoading() and then the toast, so the item reads "换一篇" and is tappable. Tapping it shows "正在换一篇…" and calls getData() again. This is exactly the retry the present code lacks.

And the success-on-reload case. Article A is shown with abbrResponse pointing at A. The user taps the item and the response returns article B with title "B", author "b", cate "c" and an empty up_date. In the new posted block the field becomes B, the flag clears, tvTitle shows "B", tvDate shows "  时间：—" through the existing empty-date rule, and the WebView loads the new page. Copy now yields "《B》\n作者：b  ·  分类：c\n\n" followed by the stripped content. The date segment is still omitted exactly as buildShareText already does.

Text zoom needs no extra work. textZoom is stored on the WebView's settings and loadDataWithBaseURL does not reset it, so a user at 130% stays at 130% when the next article loads. The new page also starts at the top, since it replaces the document. If the WebView sits inside an outer scroll container in the layout, that container probably keeps its offset, but I leave it alone rather than guess at the layout.

I considered simpler alternatives the code hints at. One is calling recreate() to force a fresh onCreate. That would flash the screen, lose the chosen zoom and still not guard against overlapping taps. Another is cancelling the previous Call and always letting the newest one win. That needs a stored Call field and cancellation handling in onFailure, where Retrofit reports cancellation as a failure and would show a spurious toast. Ignoring taps while a request runs is simpler and gives the user clear feedback through the disabled item.

The doc comment on getData() currently says the views stay empty until a result arrives. That is now only true of the first load, so I reword it to describe both cases and the no-op while a request is in flight. Everything else the rest of the program relies on is unchanged. Other code starts the activity with a plain Intent, and the shell test only checks that it is started, so neither depends on the menu. The API key literal, the request itself, the HTML page builder, the share text format and the copy and share messages all stay as they are.

A test, probably under Robolectric like the existing shell test, should pin down several things. The options menu contains an item titled "换一篇". It is disabled with title "加载中…" right after onCreate. A failed response re-enables it and leaves previously displayed text intact. After a successful reload, copying yields the new article's title in 《》. A second selection while loading does not issue another request.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -45,6 +47,15 @@
 
     // 文字缩放控制（100% -> 115% -> 130%）
     private int textZoom = 100;
+
+    // 工具栏"换一篇"菜单项的 id
+    private static final int MENU_ID_NEXT = 1001;
+
+    /**
+     * True while a request is in flight. Only touched on the UI thread, so a tap on "换一篇" while
+     * an article is still loading is ignored instead of starting a second, racing request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +133,48 @@
 
     }
 
-    /**
-     * Sends the request asynchronously; the views stay empty until a result arrives.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 工具栏"换一篇"：原地再取一篇随机文章，首次加载失败时也可用来重试
+        MenuItem next = menu.add(Menu.NONE, MENU_ID_NEXT, Menu.NONE, "换一篇");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_ID_NEXT);
+        if (next != null) {
+            // 加载中禁用，避免重复请求
+            next.setEnabled(!loading);
+            next.setTitle(loading ? "加载中…" : "换一篇");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_NEXT) {
+            // A tap that lands before the menu refresh is still ignored here.
+            if (loading) return true;
+            Toast.makeText(RandomEssaysActivity.this, "正在换一篇…", Toast.LENGTH_SHORT).show();
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the request asynchronously. On the first load the views stay empty until a result
+     * arrives; on later loads the previous article stays visible until it is replaced or the
+     * request fails. Does nothing while a request is already in flight.
      */
     private void getData() {
+        // 已有请求在进行中时不再重复发起
+        if (loading) return;
+        loading = true;
+        invalidateOptionsMenu();
         String randomApi = "YOUR_API_KEY";
         Call<ApiResponse<RandomResponse>> call = ApiClient.get().getRandomBook(randomApi);
         call.enqueue(new Callback<ApiResponse<RandomResponse>>() {
@@ -144,10 +193,9 @@
                     runOnUiThreadInActivityFail( body.message);
                     return;
                 }
-                // Stored before the UI update is posted, so the copy and share buttons work as
-                // soon as the article appears.
-                abbrResponse = body.data;
-                runOnUiThreadInActivity(abbrResponse);
+                // The field is assigned inside the posted UI update, not here, so that while a
+                // replacement article is on its way copy and share keep using the one on screen.
+                runOnUiThreadInActivity(body.data);
             }
 
             @Override
@@ -158,11 +206,15 @@
     }
 
     /**
-     * The parameter shadows the field but is the same object passed in from the callback.
+     * Shows the article and, in the same UI-thread block, makes it the one copy and share use, so
+     * those buttons never refer to an article other than the one on screen. The parameter shadows
+     * the field; the field is assigned from it inside the posted block.
      */
     private void runOnUiThreadInActivity(RandomResponse abbrResponse) {
 
         runOnUiThread(() -> {
+            this.abbrResponse = abbrResponse;
+            finishLoading();
             // 头部信息
             tvTitle.setText(safe(abbrResponse.title));
             tvAuthor.setText("作者：" + safe(abbrResponse.author));
@@ -179,10 +231,24 @@
     }
 
     /**
-     * Posts the error toast to the UI thread, because Retrofit callbacks can arrive off it.
+     * Posts the error toast to the UI thread, because Retrofit callbacks can arrive off it. The
+     * article already on screen, if any, stays there and stays the one copy and share use, and the
+     * "换一篇" item is enabled again so the user can retry.
      */
     private void runOnUiThreadInActivityFail(String body) {
-        runOnUiThread(() -> Toasty.error(RandomEssaysActivity.this, body).show());
+        runOnUiThread(() -> {
+            finishLoading();
+            Toasty.error(RandomEssaysActivity.this, body).show();
+        });
+    }
+
+    /**
+     * Clears the in-flight flag and refreshes the toolbar so "换一篇" becomes tappable again. Must
+     * run on the UI thread.
+     */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
     }
 
     // ===================== Helpers =====================
